The panel tests only ever check the failing side of the client-side validation. Every OK click they make is expected to be blocked with an alert. Nothing checks that complete input actually gets past the script. Nothing checks that only the chosen server mode is validated, or that Cancel never validates. The password field is never filled, and the disconnected server panel is never submitted. The Netscape 4 title markup is checked on the server panel only. I want the tests to cover the passing paths and both panels, so that an over-eager validation script that blocks every post would fail the tests.

Today the suite loads each panel and checks its text and defaults. It then drives the validation in one direction only. `serverPanelAlertsAMissingServerAndDoesNotPost` empties a field, picks the matching radio button, clicks OK and asserts that the path is still `SERVER_PANEL`. `authenticationPanelPrefillsAndAlertsEachMissingField` does the same over four tries, all with an empty password, and asserts that the path is still `AUTHENTICATE_PANEL`. Every assertion in those tests says "the post was stopped". A validation script that returned false unconditionally would still give exactly those path assertions. It would only break on the alert texts.

That is the weakness I want to close. The code already defines what a post means: the field comments on `SERVER_PANEL` and `AUTHENTICATE_PANEL` say the paths are compared against `getUrl().getPath()` to tell whether a click posted. So a post is a path change after a click. The existing tests only use half of that definition. I want the other half stated with the same yardstick. After a click with complete input, the browser is no longer on the panel's path, and the alert list stays empty.

I considered reusing the existing `click` helper and writing the path comparison inline in each new test. The existing tests already do that for the "stayed" case. For the "left" case, though, I would need a negated string comparison each time, and the repetition would hide the intent. I prefer a small `posts( panel, button )` helper that takes the panel's own path before the click and compares it with the path of the page `click` returns. Taking the path from the panel rather than from a constant means the same helper works for both panels and for the disconnected variant. I leave the existing "stays" assertions exactly as they are, so nothing already pinned down gets loosened.

The authentication panel also needs the password field to be filled, and the file has never named it. The other fields are reached through `field`, by name, on `ServiceManager_MainForm`. I pick the password input by its type instead, with an XPath restricted to that form. That ties the test to the one property that defines the field, a hidden-text input, and not to a name I would have to assume. `getFirstByXPath` is already used generically in the file to get an `HtmlImage`, so returning an `HtmlInput` from it the same way needs no new import.

For the server panel, the simplest passing case is the untouched default. `serverFromDS` is checked and `ServerFromDS` holds `SRV1.acme`, as `serverPanelOpensWhole` asserts. Under the present lines no test clicks OK on that state at all. Under the new lines, clicking OK there must leave `/SrvcMgr/ServiceManagerEMBoxServer.jsp`, and `alerts` must stay empty. The second case picks `serverFromName`, sets a name and expects the same.

A subtler case is that the script should only validate the field of the chosen mode. The existing alert test empties `ServerFromName` and chooses `serverFromName`, then empties `ServerFromDS` and chooses `serverFromDS`. So each alert comes from the chosen mode's own field. What it does not show is that an empty field of the other mode is ignored. A script that checked both fields every time would produce the same two alerts in that test. The new test empties `ServerFromDS` while `serverFromName` is chosen with its default `127.0.0.1`, and expects a post. It then reloads and does the mirror image with `ServerFromName` empty and `serverFromDS` chosen. Reloading between the halves matters, because after a successful post the old panel object no longer belongs to the current window.

The disconnected server panel deserves a submit too. `disconnectedServerPanelOffersNoDirectory` asserts that there are no `ServerFromDS` elements and that `serverFromName` is checked. That is exactly the case where a script touching the directory field unconditionally would fail, probably with a script error rather than an alert. I add the post check inside the existing `try`, before the `finally` clears `User.disconnected`, so the property is still set while the page submits. The assertion is the same pair as before: the path leaves the panel and the alert list is empty.

On the authentication panel, the present tries cover an empty user, a missing context for `jdoe`, and a password missing after `sAdmin` and after `jdoe` with `sales.acme`. The comment says every try has an empty password, but nothing checks that the field starts empty. So I add one assertion in the prefill test that the password value is empty. That keeps the comment honest and checks that the panel never prefills it. The passing test then reloads the panel for each of two tries, `jdoe` with `sales.acme` and `sAdmin` with no context, fills the password with a dummy value, and expects each to post. The `sAdmin` try is the interesting one. The existing comment says `sAdmin` with no context passes the context check, and only a password check stood after it. With a password, it should now go through.

I also want to make sure a filled password does not short-circuit the earlier checks. Under the present lines, `jdoe` with an empty context alerts "Enter the context of the user." only while the password is empty, so a script that checked the password first and skipped the rest when it was filled would not be caught. The new test fills the password, empties the user name and expects "Enter the user name.". It then sets `jdoe` with an empty context and expects "Enter the context of the user.". Both clicks must leave the path at `AUTHENTICATE_PANEL`, and the alert list must be exactly those two texts in that order.

Cancel is the other button the `click` helper already handles, and no test presses it. I do not know where Cancel goes, or whether it closes the window, so I assert nothing about the resulting path. What I can pin down is that it never runs the OK validation. With the name, directory, user and context fields emptied, clicking Cancel must leave the alert list empty. If Cancel closes the panel window, HtmlUnit probably still returns a page, and the next `getPage` opens in the current window, so the second panel still loads.

The Netscape 4 check fetches only `SERVER_PANEL` with the two user agents. The class comment lists the title markup among the things covered for both panels, and the two panels share the same structure: the same form name and the same OK and Cancel image links. So I run the same two `ScriptsTest.get` calls over both paths in a loop. I pass the path as the assertion message so that a failure says which panel lacked the `LAYER` or `DIV`. The calls have the same shape as today, a path and a user-agent string.

The edge case I cannot fully settle from this file is what the server answers to a real post. If the target of the server panel's post fails with an error status, and `Webapp.browser` is configured to throw on failing status codes, the new passing tests would raise instead of returning a page. That is probably not the case, since `Webapp.browser` is set up for exactly this kind of panel test, but it still has to be checked when the tests first run. Either way, a failure there would point at a real problem with the post target rather than at the test.

Finally, the class comment says the alert list is compared after clicks that have to stay on the panel. That is no longer the whole story, because it is now also checked to be empty after clicks that leave it. I extend that sentence and add a short description of the passing side: complete input posts, only the chosen mode is checked, and Cancel does not validate. The fixture comment about JUnit creating a fresh instance per test still holds, and it matters more now. Several new tests assert an empty alert list, and that relies on every test starting with its own list.

@@ -1,8 +1,10 @@
 /*
  * Opens the two panel pages directly in an HtmlUnit browser from Webapp and checks their
  * behaviour. It covers their text, default field values, client-side validation alerts, the object
- * selector popup, the help window and the Netscape 4 title markup. The alerts list is handed to
- * Webapp.browser and compared after clicks that have to stay on the panel.
+ * selector popup, the help window and the Netscape 4 title markup. It also checks the other side of
+ * the validation: complete input posts without an alert, only the chosen server mode is checked,
+ * and Cancel never validates. The alerts list is handed to Webapp.browser and compared after clicks
+ * that have to stay on the panel or leave it.
  */
 package srvcmgr;
 
@@ -52,11 +54,25 @@
     return panel.getFormByName( "ServiceManager_MainForm" ).getInputByValue( mode );
   }
 
+  /**
+   * The password field is found by its type, since it is the one input on the form that hides what
+   * is typed.
+   */
+  static HtmlInput password( HtmlPage panel ) {
+    return panel.getFirstByXPath( "//form[@name='ServiceManager_MainForm']//input[@type='password']" );
+  }
+
   /** Clicks OK or Cancel, the image link of that alt text. */
   static HtmlPage click( HtmlPage panel, String button ) throws Exception {
     // Finds the first anchor whose child img has this alt text. click returns the page after any
     // navigation, which is the same panel when the script blocks the post.
     return ( (HtmlAnchor) panel.getFirstByXPath( "//a[img[@alt='" + button + "']]" ) ).click();
+  }
+
+  /** Clicks the button and tells whether the browser left the panel, which is how a post shows. */
+  static boolean posts( HtmlPage panel, String button ) throws Exception {
+    String path = panel.getUrl().getPath();
+    return !path.equals( click( panel, button ).getUrl().getPath() );
   }
 
   @Test
@@ -95,6 +111,9 @@
       assertFalse( text, text.contains( "Server from the directory" ) || text.contains( "asks you to log in" ) );
       assertTrue( panel.getElementsByName( "ServerFromDS" ).isEmpty() );
       assertTrue( choice( panel, "serverFromName" ).isChecked() );
+      // Without a directory field the script must still check the name and let the post go.
+      assertTrue( posts( panel, "OK" ) );
+      assertTrue( alerts.toString(), alerts.isEmpty() );
     } finally {
       // Clearing the property in finally keeps the disconnected state from leaking into other
       // tests.
@@ -131,11 +150,45 @@
   }
 
   @Test
+  public void serverPanelPostsTheDefaultDirectoryServer() throws Exception {
+    HtmlPage panel = browser.getPage( Webapp.url( SERVER_PANEL ) );
+    // The defaults choose SRV1.acme from the directory, which is complete input.
+    assertTrue( posts( panel, "OK" ) );
+    assertTrue( alerts.toString(), alerts.isEmpty() );
+  }
+
+  @Test
+  public void serverPanelPostsANamedServer() throws Exception {
+    HtmlPage panel = browser.getPage( Webapp.url( SERVER_PANEL ) );
+    choice( panel, "serverFromName" ).click();
+    field( panel, "ServerFromName" ).setValue( "srv1.acme" );
+    assertTrue( posts( panel, "OK" ) );
+    assertTrue( alerts.toString(), alerts.isEmpty() );
+  }
+
+  @Test
+  public void serverPanelChecksOnlyTheChosenServer() throws Exception {
+    // An empty field of the mode that is not chosen must not stop the post. The panel is loaded
+    // again for the second half because the first post leaves it.
+    HtmlPage panel = browser.getPage( Webapp.url( SERVER_PANEL ) );
+    field( panel, "ServerFromDS" ).setValue( "" );
+    choice( panel, "serverFromName" ).click();
+    assertTrue( posts( panel, "OK" ) );
+    panel = browser.getPage( Webapp.url( SERVER_PANEL ) );
+    field( panel, "ServerFromName" ).setValue( "" );
+    choice( panel, "serverFromDS" ).click();
+    assertTrue( posts( panel, "OK" ) );
+    assertTrue( alerts.toString(), alerts.isEmpty() );
+  }
+
+  @Test
   public void authenticationPanelPrefillsAndAlertsEachMissingField() throws Exception {
     HtmlPage panel = browser.getPage( Webapp.url( AUTHENTICATE_PANEL ) );
     assertEquals( "Service Manager: Log In", panel.getTitleText() );
     assertEquals( "admin", field( panel, "AuthenticationUserName" ).getValue() );
     assertEquals( "acme", field( panel, "AuthenticationContext" ).getValue() );
+    // The password is never prefilled, so the tries below all run with it empty.
+    assertTrue( password( panel ).getValue().isEmpty() );
     // Every try has an empty password. An empty user gives the user alert, jdoe with no context
     // gives the context alert, and sAdmin with no context passes the context check. The last two
     // tries therefore each stop at the password alert.
@@ -149,6 +202,33 @@
   }
 
   @Test
+  public void authenticationPanelStillChecksUserAndContextWithAPassword() throws Exception {
+    // A filled password must not skip the checks that come before it.
+    HtmlPage panel = browser.getPage( Webapp.url( AUTHENTICATE_PANEL ) );
+    password( panel ).setValue( "x" );
+    field( panel, "AuthenticationUserName" ).setValue( "" );
+    assertEquals( AUTHENTICATE_PANEL, click( panel, "OK" ).getUrl().getPath() );
+    field( panel, "AuthenticationUserName" ).setValue( "jdoe" );
+    field( panel, "AuthenticationContext" ).setValue( "" );
+    assertEquals( AUTHENTICATE_PANEL, click( panel, "OK" ).getUrl().getPath() );
+    assertEquals( Arrays.asList( "Enter the user name.", "Enter the context of the user." ), alerts );
+  }
+
+  @Test
+  public void authenticationPanelPostsOnceEveryFieldIsFilled() throws Exception {
+    // jdoe needs a context and sAdmin passes without one. Both post once a password is given.
+    String[][] tries = { { "jdoe", "sales.acme" }, { "sAdmin", "" } };
+    for( String[] t : tries ) {
+      HtmlPage panel = browser.getPage( Webapp.url( AUTHENTICATE_PANEL ) );
+      field( panel, "AuthenticationUserName" ).setValue( t[ 0 ] );
+      field( panel, "AuthenticationContext" ).setValue( t[ 1 ] );
+      password( panel ).setValue( "x" );
+      assertTrue( t[ 0 ], posts( panel, "OK" ) );
+    }
+    assertTrue( alerts.toString(), alerts.isEmpty() );
+  }
+
+  @Test
   public void helpWindowShowsTheModulesHelpInTheUsersLocale() throws Exception {
     HtmlPage panel = browser.getPage( Webapp.url( AUTHENTICATE_PANEL ) );
     panel.executeJavaScript( "showHelpWindow()" );
@@ -159,10 +239,26 @@
   }
 
   @Test
+  public void cancelNeverValidates() throws Exception {
+    // Cancel on panels whose text fields are all empty must raise no alert.
+    HtmlPage server = browser.getPage( Webapp.url( SERVER_PANEL ) );
+    field( server, "ServerFromName" ).setValue( "" );
+    field( server, "ServerFromDS" ).setValue( "" );
+    click( server, "Cancel" );
+    HtmlPage login = browser.getPage( Webapp.url( AUTHENTICATE_PANEL ) );
+    field( login, "AuthenticationUserName" ).setValue( "" );
+    field( login, "AuthenticationContext" ).setValue( "" );
+    click( login, "Cancel" );
+    assertTrue( alerts.toString(), alerts.isEmpty() );
+  }
+
+  @Test
   public void netscape4GetsTheTitleInALayer() throws Exception {
-    // The same panel is fetched with two user agents: a Netscape 4 one gets the LAYER markup, and
-    // a later Mozilla one gets the DIV.
-    assertTrue( ScriptsTest.get( SERVER_PANEL, "Mozilla/4.7 [en] (WinNT; I)" ).contains( "<LAYER class=\"head3b\">" ) );
-    assertTrue( ScriptsTest.get( SERVER_PANEL, "Mozilla/5.0 (X11; Linux x86_64)" ).contains( "<DIV class=\"head3b\">" ) );
+    // Each panel is fetched with two user agents: a Netscape 4 one gets the LAYER markup, and a
+    // later Mozilla one gets the DIV.
+    for( String path : new String[] { SERVER_PANEL, AUTHENTICATE_PANEL } ) {
+      assertTrue( path, ScriptsTest.get( path, "Mozilla/4.7 [en] (WinNT; I)" ).contains( "<LAYER class=\"head3b\">" ) );
+      assertTrue( path, ScriptsTest.get( path, "Mozilla/5.0 (X11; Linux x86_64)" ).contains( "<DIV class=\"head3b\">" ) );
+    }
   }
 }
